XORing two byte arrays is only possible for exactly 16 bytes at an offset in the first array, or by wrapping both in ByteBuffers. Callers need to XOR any length of bytes, each array from its own offset, and get a new array back. Out-of-range input should be rejected the same way as the existing XOR helpers.

There are two XOR helpers today. xor16 always produces 16 bytes. It reads the first array from an offset and the second array from index 0, and its only guard is bArr.length - 16 < i. xorBuffers works on ByteBuffers and writes into the first buffer. So anyone holding two plain arrays who wants, say, 6 bytes from offset 2 of one and offset 0 of the other has no direct way to get them. They either wrap both arrays in buffers, allocate a destination buffer and copy the result out, or write the loop themselves. This class exists to do exactly that kind of byte combining, so a general array form belongs here.

I will add a static method that takes the first array with an offset, the second array with an offset, and a length, and returns a fresh array of that length. I will not generalise xor16 into a wrapper around it. xor16 currently lets a negative offset or a short second array fail with an index exception. Routing it through stricter checks would change which exception its callers get. xor16 stays exactly as it is.

The bounds check follows the style of the existing checks and uses subtraction, so a large offset plus a large length cannot overflow the comparison. Because every offset and the length are first required to be non-negative, bArr.length - i3 cannot overflow either. Failure goes through ArgumentFailures.fail with the same out-of-bond message the other helpers use, and then returns null as xor16 does. A length of 0 with in-range offsets yields an empty array. The header comment lists the XOR helpers, so it has to name the new one and say what it does.

For example, take two arrays of length 8 and length 6. Offsets 2 and 0 pass, because 8 - 6 = 2 is not less than 2 and 8 - 6 = 2 is not less than 0. The result is six bytes, bArr[2..7] XOR bArr2[0..5]. Offset 3 on the first array fails through ArgumentFailures. A negative length also fails. Today neither case has an array entry point at all: xor16 on an array of length 8 fails for any offset, since 8 - 16 is below every non-negative offset. Tests should pin the boundary offset, an empty length, a negative offset, and the byte values of one result.

@@ -1,8 +1,9 @@
 /*
  * Joins byte arrays, XORs bytes, and gives subclasses a fixed kind of 3. concat first sums all
  * lengths, stopping through ExceptionThrowers if the total would pass Integer.MAX_VALUE, then
- * copies each array in order into one new array. xor16 and xorBuffers check bounds before
- * combining bytes and report bad input through ArgumentFailures. toString yields a name derived
+ * copies each array in order into one new array. xor16, xor and xorBuffers check bounds before
+ * combining bytes and report bad input through ArgumentFailures; xor combines a chosen number of
+ * bytes starting at an offset in each of two arrays. toString yields a name derived
  * from the runtime class, and hashCode hashes that name.
  */
 package unnamed;
@@ -67,6 +68,20 @@
         return bArr3;
     }
 
+    public static final byte[] xor(byte[] bArr, int i, byte[] bArr2, int i2, int i3) {
+        // Both spans of i3 bytes must fit: with arrays of length 8 and i3 = 6, offset 2 passes
+        // and offset 3 fails. The test subtracts so that a large offset or length cannot overflow.
+        if (i < 0 || i2 < 0 || i3 < 0 || bArr.length - i3 < i || bArr2.length - i3 < i2) {
+            ArgumentFailures.fail("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+            return null;
+        }
+        byte[] bArr3 = new byte[i3];
+        for (int i4 = 0; i4 < i3; i4++) {
+            bArr3[i4] = (byte) (bArr[i + i4] ^ bArr2[i2 + i4]);
+        }
+        return bArr3;
+    }
+
     public static final void xorBuffers(ByteBuffer byteBuffer, ByteBuffer byteBuffer2, ByteBuffer byteBuffer3, int i) {
         // Relative get and put advance all three buffers by i bytes, and the first buffer receives
         // the result.
